The user details form treats both the first name and the last name as mandatory: leaving either one blank always fails with the empty-input message. People who go by a single name therefore cannot pass validation without inventing a second one. A screen that creates the validator should be able to say which of the two names must be filled in. A name that is not mandatory may be left blank, but anything typed into it must still be checked for illegal characters. Screens that say nothing must keep today's behaviour, with both names mandatory.

Both name checks start the same way. The value is trimmed, and if nothing remains, the function builds an error from the field's label and `R.string.all_emptyinput` and returns `Result(false, error)`. Nothing in that branch depends on the form being validated, and the constructor accepts only a `Context`. A caller therefore has no way to say that a blank last name is acceptable. Someone with a single name has to type filler to get past the check, and that filler then probably ends up in the profile.

The choice belongs in the constructor, because whether a name is mandatory is a property of the form and not of one particular submission. I add a `requiredFields` parameter, a set of `UserDetailsView.UserDetails.Field` that defaults to `FIRST_NAME` and `LAST_NAME`. The presenter creates its validator with `UserDetailsValidations(activity)`, and that call still compiles and still gets both names as mandatory. A boolean for the last name alone would be shorter, but it would fix in advance which field a single name has to go into. The set uses the enum the form already has and treats both names alike.

Callers could also ignore a failed result for a name they do not care about, but that does not work well. A failed `Result` covers both a blank value and illegal characters, so the caller would have to compare message texts or repeat the trim to tell them apart. The decision has to be made where blankness is detected. Since both functions need the same decision, I put it in one private helper, `validateBlank`, which takes the field and its label. It returns the empty-input error if the field is in `requiredFields`, and `Result(true)` otherwise.

Take a last name of `""`. Today it gives `Result(false, error)`, with the error built from `R.string.userdetails_lastname` and `R.string.all_emptyinput`. With the default set, the new code builds the same error from the same two resources. With a set that holds only `FIRST_NAME`, the same input gives `Result(true)`. A first name of `"   "` is blank after trimming, so today it fails with the empty-input message. It still does so by default, and it passes only when `FIRST_NAME` is left out of the set.

The blank branch still returns before `ValidationUtils.containsIllegalCharacters` is called, and this matters more once a blank value can be valid. I do not want the outcome for an optional empty name to rest on how that utility treats an empty string or plain spaces. A value that is not blank never reaches `validateBlank`, so it goes through the illegal-character check whether or not its field is mandatory. Being optional excuses a missing name, not a malformed one.

Two edge cases follow from this. An optional name made only of spaces counts as left blank and passes, but the validator does not change the value. A screen that makes a name optional should probably trim it before saving, and that still has to be checked when such a screen is added. An empty set is also allowed and accepts a form with both names blank. I leave that to the caller, because choosing it takes a deliberate argument. Two comments need correcting as well: the header says a blank value fails first, and the note in `validateFirstName` says whitespace-only input gets the empty-input message. Neither is always true any more.

A test should pin down the default first: with only a context passed, blank and whitespace-only values fail for both names, each with its own label in the message. Then, with only `FIRST_NAME` required, a blank last name should pass while a blank first name still fails, and the mirrored set should give the mirrored result. The last case to cover is an optional name containing an illegal character, which must still fail with the `R.string.all_illegalinput` message.

@@ -1,8 +1,8 @@
 /*
  * Checks the first and last name fields of the user details form, and validateUserDetails returns
- * one Result per field. Both checks run in the same order: a value that is blank after trimming
- * fails first, then illegal characters. buildError fills the shared message template with the
- * field's own label.
+ * one Result per field. Both checks run in the same order: a value that is blank after trimming is
+ * settled first and fails only if its field is required, then illegal characters fail in any field.
+ * buildError fills the shared message template with the field's own label.
  */
 package com.beltavio.android.ui.feature.userprofile.validations
 
@@ -11,14 +11,23 @@
 import com.beltavio.android.ui.feature.userprofile.UserDetailsView
 import com.beltavio.android.utils.data.ValidationUtils
 
-class UserDetailsValidations(context: Context) : UserProfileValidations(context) {
+/**
+ * @param requiredFields the fields that must not be blank. A field left out of the set may be
+ * blank, but a value entered in it is still checked for illegal characters.
+ */
+class UserDetailsValidations(
+    context: Context,
+    private val requiredFields: Set<UserDetailsView.UserDetails.Field> = setOf(
+        UserDetailsView.UserDetails.Field.FIRST_NAME,
+        UserDetailsView.UserDetails.Field.LAST_NAME
+    )
+) : UserProfileValidations(context) {
 
     private fun validateFirstName(firstName: String): Result {
-        // Because of trim, whitespace-only input such as "   " counts as empty and gets the
-        // empty-input message before the illegal-character check runs.
+        // Because of trim, whitespace-only input such as "   " counts as blank and is settled
+        // here, before the illegal-character check runs.
         if (firstName.trim().isEmpty()) {
-            val error = buildError(R.string.userdetails_firstname, R.string.all_emptyinput)
-            return Result(false, error)
+            return validateBlank(UserDetailsView.UserDetails.Field.FIRST_NAME, R.string.userdetails_firstname)
         }
         if (ValidationUtils.containsIllegalCharacters(firstName)) {
             val error = buildError(R.string.userdetails_firstname, R.string.all_illegalinput)
@@ -29,11 +38,21 @@
 
     private fun validateLastName(lastName: String): Result {
         if (lastName.trim().isEmpty()) {
-            val error = buildError(R.string.userdetails_lastname, R.string.all_emptyinput)
-            return Result(false, error)
+            return validateBlank(UserDetailsView.UserDetails.Field.LAST_NAME, R.string.userdetails_lastname)
         }
         if (ValidationUtils.containsIllegalCharacters(lastName)) {
             val error = buildError(R.string.userdetails_lastname, R.string.all_illegalinput)
+            return Result(false, error)
+        }
+        return Result(true)
+    }
+
+    /**
+     * Result for a blank value: the empty-input error if the field is required, valid otherwise.
+     */
+    private fun validateBlank(field: UserDetailsView.UserDetails.Field, label: Int): Result {
+        if (field in requiredFields) {
+            val error = buildError(label, R.string.all_emptyinput)
             return Result(false, error)
         }
         return Result(true)
